The follow, fan and friend counts on the personal profile tab are only styled correctly when the label after the number is exactly two characters long. A longer label gets part of its own text highlighted, a one-character label leaves the last digit plain, and an empty label after a single digit makes the styling fail, so the rest of the profile is not filled in. A missing IM friend list has a similar effect. The highlight should cover exactly the number for any label, and a missing friend list should count as 0. Two-character labels must look as they do now.

The three counts on the profile tab are built in two steps. showUserInfo first joins a number and a label string into one text and puts it on the view. Then highlightCount reads that text back, takes its length minus two, and colours, bolds and enlarges everything before that point. The number's own length is known in the first step and thrown away, so the second step has to guess it from the total.

That guess holds only for two-character labels, and the comment above the method admits as much. The labels come from string resources (main_attention, main_fan and main_friend), so their length is decided by whoever words or translates them, not by this code. The present wording is probably two characters each, which is why the arithmetic works. Nothing ties the two together, though, and a changed label would break the styling without any compile error.

Take a fan count of 128 with the label "Fans". The text is "128Fans", seven characters, so the present end offset is 5 and the highlight covers "128Fa". With the count's own length as the end offset it is 3, and only "128" is highlighted. With a two-character label the total is five characters, the present offset is 3, and the new offset is 3 as well, so today's appearance is kept.

Short labels go wrong the other way. With a one-character label, 128 gives a text of four characters and an end offset of 2, so the last digit stays plain. A count of 7 gives two characters and an offset of 0, so nothing is highlighted at all. If the label is empty, a count of 7 gives a length of one and an end offset of -1, and setSpan rejects a range whose end lies before its start. The new offset for 7 is 1 whatever the label is.

That last case costs more than styling. The exception leaves showUserInfo before it reaches the line that sets the visibility of anchorMark, so the badge keeps whatever state it had before. Where the exception ends up depends on the subscriber that calls showUserInfo; I expect its error handler takes it quietly, which would make the fault hard to notice, but that is worth checking.

The friend count has a related weak spot. It calls size() directly on what getFriendAccounts returns. Whether the IM SDK can hand back null, say when its local data is not ready, is something I cannot settle from this code, but if it does, the result is the same kind of half-filled profile. The attention and fan texts are already set by then but not yet highlighted, because all the highlighting comes after the third text, and the badge line is never reached. The friend count is one figure among several and should not be able to stop the others.

The direct cure is to keep count and label apart until the styled text is built. I replace highlightCount with showCount, which takes the view, the count as a string and the label's resource id. It builds the joined text itself and uses count.length() as the end of all three spans. The number is never recovered from finished text, so there is no assumption left to break. The colour, the bold style, the sp_19 size and the span flags all stay as they are.

I considered keeping highlightCount and passing it the label length in place of the literal two. That works, but each caller would then fetch the label twice and keep two values in step. Scanning for leading digits is another option, yet it goes wrong as soon as a label itself starts with a digit, and it still rebuilds something the caller knows. A format string with a placeholder would allow the label to come before the number, but it means changing the resources, and nothing here needs that order.

I pass the count as a String, made with String.valueOf at the call. The present code concatenates the getters' results with the label, which accepts any numeric type, and String.valueOf renders those values the same way. It also means showCount needs no opinion on whether a count is an int or a long. The label parameter carries the StringRes annotation, so that passing an ordinary number there by mistake can be flagged; this needs one more import from the annotation package that Nullable already comes from.

For friends, a small getFriendCount method holds the SDK call and returns 0 when there is no list. Zero is a compromise, since it cannot be told apart from really having no friends. The alternative of leaving the old text in place would show a stale or unstyled value, and a separate "unknown" wording would be a new piece of interface for a state that probably passes quickly. The remark that this figure does not come from userInfo moves to the new method, where it still explains something.

Each view now receives its text once, already styled, instead of plain text first and a styled copy afterwards. The final characters on screen are the same joined string, and no separator is introduced, so a longer label will sit directly against the number as it would today. MainActivity creates the fragment with its no-argument constructor and adds it under a tag, and none of that is touched, because both the replaced method and the new ones are private.

A test should run showUserInfo with labels of zero, one, two and several characters and check that the colour, bold and size spans each run from 0 to the length of the count, using at least a single-digit count and a three-digit one. The two-character case guards the present look. The empty label with a count of 7 should also confirm that anchorMark follows the user's flag. A further case should have the friend service return null and expect the friend text to begin with a highlighted 0, with the other two counts styled and the badge still updated.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -119,15 +120,21 @@
     }
 
     /**
-     * Colours, bolds and resizes every character except the last two. Example: a count of "128"
-     * followed by a two-character label gives length 5, so the spans cover 0..3, which is "128".
-     * It only lines up when the appended label is two characters long.
-     */
-    private void highlightCount(TextView view) {
-        SpannableString span = new SpannableString(view.getText().toString());
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E3E5EC")), 0, view.getText().toString().length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, view.getText().toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_19)), 0, view.getText().toString().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows a count directly followed by its label, with only the count coloured, bolded and
+     * resized. Example: a count of "128" gives spans over 0..3, whatever the label's length is,
+     * so a reworded, translated or even empty label cannot shift the highlight.
+     *
+     * @param view     the text view that shows the count
+     * @param count    the count as it is displayed
+     * @param labelRes the label appended to the count
+     */
+    private void showCount(TextView view, String count, @StringRes int labelRes) {
+        SpannableString span = new SpannableString(count + getString(labelRes));
+        // The range ends where the count ends; it is never worked out from the joined text.
+        int countEnd = count.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#E3E5EC")), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_19)), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
     }
 
@@ -239,19 +246,25 @@
         mBinding.setUserInfo(userInfo);
         mBinding.executePendingBindings(); // bound now, so the friend count set below is not overwritten by the layout's expression
         this.userInfo = userInfo;
-        // Count and label are joined into one string, and highlightCount then styles the count
-        // part.
-        mBinding.attentionText.setText(String.valueOf(userInfo.getFollowNum() + getString(R.string.main_attention)));
-        mBinding.fansText.setText(String.valueOf(userInfo.getFansNum() + getString(R.string.main_fan)));
-        // The friend count comes from the IM SDK's friend account list, not from userInfo.
-        mBinding.friendText.setText(String.valueOf(NIMClient.getService(FriendService.class).getFriendAccounts().size() + getString(R.string.main_friend)));
-        // highlight the count number
-        highlightCount(mBinding.attentionText);
-        highlightCount(mBinding.fansText);
-        highlightCount(mBinding.friendText);
+        // Count and label are passed separately, so showCount knows which part to highlight.
+        showCount(mBinding.attentionText, String.valueOf(userInfo.getFollowNum()), R.string.main_attention);
+        showCount(mBinding.fansText, String.valueOf(userInfo.getFansNum()), R.string.main_fan);
+        showCount(mBinding.friendText, String.valueOf(getFriendCount()), R.string.main_friend);
 
         // The anchor badge is shown or hidden by the flag on every load.
         mBinding.anchorMark.setVisibility(userInfo.isAnchorMark() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The friend count comes from the IM SDK's friend account list, not from userInfo. When the
+     * SDK has no list to give, the count is 0, so the rest of the profile is still filled in.
+     */
+    private int getFriendCount() {
+        List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        if (friendAccounts == null) {
+            return 0;
+        }
+        return friendAccounts.size();
     }
 
     private void showBanners(List<BannerInfo> bannerInfos) {
